The expert card spells out the same "use this text, or an empty string when it is missing" rule in full for every text it shows or reports: the head view's user fields, the name, the brief line and the head-click analytics values. The brief line even repeats it for a fans count already known to be present. This makes the code hard to scan and easy to get subtly wrong when a field is added. Please state the rule once and simplify how the brief line is assembled. What is displayed and tracked must stay exactly the same.

The fallback for missing text is written as a full conditional each time it is needed: check the getter with TextUtils.isEmpty, call the same getter again if there is something, otherwise use an empty string. I count eleven of these. Five fill the SessionUserBean, three sit in the code that builds the brief line, one sets tvName, and two fill the analytics map. Every one names its getter twice, so a copied line where only one of the two names is changed would still compile and would quietly show the wrong field.

The brief line is the most tangled spot. The outer condition already establishes that getFansNum is not empty, and then the first format argument asks the same question again. Its empty-string arm cannot be reached for a bean whose values hold still during the call, which they should, since this is just filling views from a bean. The description fallback, meanwhile, appears once in each branch, although both branches want the same value and differ only in whether it is wrapped in the format.

I want the rule to live in one small private static method that takes a String and returns either that string or an empty one. Each field then becomes a single getter call wrapped in that method. It belongs in this class because the rule serves this card's own fields; a shared utility would reach beyond what is being asked and would need agreement on where it goes. Leaning on TextUtils.isEmpty inside the method keeps the test identical to today's, so there is no new notion of what counts as missing.

Another option is to normalise the values once, by reading the SessionUserBean back when setting tvName. I do not like that: the name label would then depend on whatever the bean's setters do, and the brief line and the fans count have no place there anyway. Pushing the fallback into the expert bean's getters is also unattractive, since other readers of that bean probably rely on seeing the raw value. A local method changes nothing outside this view.

For the brief line I resolve the description first and let it be the default text. Only when a fans count exists does the formatted text replace it. Take fans "120" and description "Critic": today the format receives "120" and "Critic", and it still does afterwards. Take a null fans count with a null description: today the second branch yields an empty string, and afterwards the default is that same empty string. With fans "120" and a null description, the second argument is an empty string both ways, which matters because String.format would otherwise print the word null.

The edge cases follow from the isEmpty check. Null and the empty string both give an empty string, while a name made only of spaces is returned untouched, as now. In the analytics map, a null user name still goes in as an empty string under ym_user_name, and a null identity likewise under user_dr_certificate, so the event keeps both keys with the same values. The one mechanical difference is that a getter is called once where it used to be called twice, which should not matter for plain bean accessors.

The comments need a little care. The remark above the user fields, that each text falls back to an empty string, stays true and can stay as it is. The one beside the brief line describes the two cases in the order of the old branches, so I reorder it to match the default-then-format shape while keeping its worked example. FilmExpertListAdapter calls setData and setExpertItemViewListener on this view, and neither signature is touched, so it has nothing to adjust.

A test should pin down the brief line over the four combinations of present and missing fans count and description, comparing against the string resource formatted with the same arguments. A second check with a bean whose text fields are all null should find an empty name label rather than a literal null. Since TextUtils and the views come from the platform, these checks need an Android-capable test environment rather than a bare JVM.

@@ -125,29 +125,35 @@
         // them, and the numeric id is passed as text.
         SessionUserBean user = new SessionUserBean();
         user.setUserId(String.valueOf(mExpertBean.getUserId()));
-        user.setUserImage(!TextUtils.isEmpty(mExpertBean.getUserImage()) ? mExpertBean.getUserImage() : "");
-        user.setUserName(!TextUtils.isEmpty(mExpertBean.getUserName()) ? mExpertBean.getUserName() : "");
-        user.setUserAuraColor(!TextUtils.isEmpty(mExpertBean.getUserAuraColor()) ? mExpertBean.getUserAuraColor() : "");
+        user.setUserImage(textOrEmpty(mExpertBean.getUserImage()));
+        user.setUserName(textOrEmpty(mExpertBean.getUserName()));
+        user.setUserAuraColor(textOrEmpty(mExpertBean.getUserAuraColor()));
         user.setUserRole(mExpertBean.getUserRole());
-        user.setUserIdentity(!TextUtils.isEmpty(mExpertBean.getUserIdentity()) ? mExpertBean.getUserIdentity() : "");
-        user.setUserLink(!TextUtils.isEmpty(mExpertBean.getUserLink()) ? mExpertBean.getUserLink() : "");
+        user.setUserIdentity(textOrEmpty(mExpertBean.getUserIdentity()));
+        user.setUserLink(textOrEmpty(mExpertBean.getUserLink()));
         mHeadView.setData(user);
 
-        String des;
-        // With a fans count, both values fill the film_expert_fans_des format in order; for
-        // example, fans "120" and description "Critic" become its first and second arguments.
-        // Without a count, the line shows only the description, or nothing.
+        String masterDesc = textOrEmpty(mExpertBean.getUserMasterDesc());
+        // Without a fans count, the line shows only the description, or nothing.
+        String des = masterDesc;
+        // With a count, both values fill the film_expert_fans_des format in order; for example,
+        // fans "120" and description "Critic" become its first and second arguments.
         if (!TextUtils.isEmpty(mExpertBean.getFansNum())) {
             des = String.format(mContext.getString(R.string.film_expert_fans_des)
-                    , !TextUtils.isEmpty(mExpertBean.getFansNum()) ? mExpertBean.getFansNum() : ""
-                    , !TextUtils.isEmpty(mExpertBean.getUserMasterDesc()) ? mExpertBean.getUserMasterDesc() : "");
-        } else {
-            des = !TextUtils.isEmpty(mExpertBean.getUserMasterDesc()) ? mExpertBean.getUserMasterDesc() : "";
-        }
-
-        tvName.setText(!TextUtils.isEmpty(mExpertBean.getUserName()) ? mExpertBean.getUserName() : "");
+                    , mExpertBean.getFansNum(), masterDesc);
+        }
+
+        tvName.setText(textOrEmpty(mExpertBean.getUserName()));
         tvBrief.setText(des);
         ivLike.setImageResource(mExpertBean.isLike() ? R.drawable.btn_like_pre : R.drawable.btn_like_nor);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty. Every text of the
+     * expert that is shown or tracked goes through this fallback.
+     */
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     private void initRecyclerView() {
@@ -260,8 +266,8 @@
         try {
             Map<String, String> head = new HashMap<>();
             head.put("ym_user_id", String.valueOf(expertBean.getUserId()));
-            head.put("ym_user_name", !TextUtils.isEmpty(expertBean.getUserName()) ? expertBean.getUserName() : "");
-            head.put("user_dr_certificate", !TextUtils.isEmpty(expertBean.getUserIdentity()) ? expertBean.getUserIdentity() : "");
+            head.put("ym_user_name", textOrEmpty(expertBean.getUserName()));
+            head.put("user_dr_certificate", textOrEmpty(expertBean.getUserIdentity()));
             PribenixAgent.montiorSensors().track(insertEvent, ArmsUtils.warpMap(head));
         } catch (Exception e) {
             e.printStackTrace();
